When a Taxi notice source is read, the decoder is always asked for element indices one by one, even if it has announced that it supplies elements strictly in declared order. Formats built for ordered reading therefore get no benefit here, and one that relies on that promise may not cope. The tour id is also unwrapped to a String and wrapped again whenever the element repeats. Please honour ordered decoding and keep the id in its own type until the source is built. Index-driven input must give the same results and errors as today, including for null, missing and unknown elements, and the written form must not change.

The read side opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads `tourId`, -1 ends the loop, and anything else goes to `ThrowHelpers.throwUnknownFieldIndex`. That suits formats where elements arrive by name or tag, because there the decoder has to say which element comes next.

Other formats store elements back to back in declared order with no tags at all. For those, `CompositeDecoder` has `decodeSequentially`: when it returns true, the caller may skip the index questions and read the elements from position zero upwards. The present code never asks. A decoder that answers true is still put through the index loop, which at best costs two needless calls for a one-element structure. At worst it leans on an index method that an ordered format has little reason to implement with care.

The second awkwardness is in the same loop. The running value is a `String`, but the element call takes and returns a `TaxiTourId`. So each pass wraps the current string through `KotlinBridges.taxiTourIdOf` to supply the previous value, then unwraps the result with `getValue`, with a null branch on each side. The string form is only needed once, when `KotlinBridges.taxiSourceOf` builds the source. Adding a second read path on top of that would mean writing the conversion twice, so the two matters are best settled together.

My plan is to hold a `TaxiTourId` for the whole read and branch on `decodeSequentially` right after the structure is opened. The ordered branch reads the element once with no previous value and records it as seen. The other branch keeps the index loop, now ending on `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 compared against today. Both branches then share the same `endStructure`, the same missing-element check and the same construction of the source.

Both branches need the same nullable element call with its cast, so I put it in a small private method that takes the previous value. I also give the element's position and its bit in the mask names. Position 0 currently appears as a bare number in the loop test, in the decoding call and in the encoding call, and the ordered path makes that position matter more, since it now relies on declaration order without any confirmation from the decoder. A short remark beside `addElement` ties the declaration to the constant.

An alternative would be to leave the loop alone and fake an index of 0 followed by -1 when the decoder is sequential. That keeps a single path but hides the meaning, and it saves little. Dropping the index loop altogether is not an option either: `decodeSequentially` is false by default, and decoders that answer false still need the loop to handle absent, repeated or unexpected elements.

Take index-driven input in which `tourId` appears twice, first as "T-17" and then as "T-18". Today the first pass decodes with null as the previous value and stores the string "T-17". The second pass wraps "T-17" into a fresh `TaxiTourId`, decodes, and stores "T-18". With the new code the object from the first pass is itself the previous value for the second, and "T-18" is unwrapped once at the end. The string handed to `taxiSourceOf` is "T-18" either way.

Now take a decoder that answers true to `decodeSequentially` and holds "T-17". Today it is asked for an index, has to say 0, decodes the element, and is asked again and has to say -1. With the new code it is asked no index at all: one element read, then `endStructure`, then a source built from "T-17". If the stored value is null, the element call returns null, the bit is still set, and `taxiSourceOf` receives null just as it does in the index-driven case.

The missing-element check deserves care. In the index-driven branch the mask stays 0 when `tourId` never appears, so `throwMissingFieldException` is still called with 0 and 1 after the structure is closed. In the ordered branch the bit is always set once the read returns, so that check cannot fire. That is correct, because an ordered format has no way to mark an element as absent, and truncated data has to fail inside the decoder's own read. An explicit null stays distinct from absence, because the mask rather than the value decides.

An unknown index keeps its treatment: the helper is called with the index, and the null return after it is reached only if that call comes back. I turn the test around so the unexpected case leaves first, which flattens the loop body. The order of events does not move, since the index is still examined before anything is decoded.

On the write side only the bare 0 gives way to the named position, which has the same value, so the encoded structure is untouched. The class still offers its shared `INSTANCE`, which both the descriptor factory and the Taxi companion use, and I leave its type and the public method signatures alone so those users compile as before. The comment at the top says the loop variable carries a `String`, which stops being true, so it has to describe the new arrangement and mention the two ways of reading.

A test should pin down both paths with small fake decoders. One that answers true to `decodeSequentially` and throws from `decodeElementIndex` proves that no index is requested, for both a real id and null. One that answers false should cover a single id, a repeated id where the last value wins and the earlier one arrives as the previous value, an explicit null, an absent element that raises the missing-field error, and an index such as 5 that reaches the unknown-index helper. A round trip through a name-based format like JSON would confirm that ordinary reading and writing still agree.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes SupportAndPrivacyNoticeSource.Taxi as a structure with one required but
- * nullable element, tourId. The Taxi source and the loop variable carry the id as a String.
- * TaxiTourIdSerializer works on TaxiTourId. Every crossing between the two goes through
- * KotlinBridges: taxiTourIdOf wraps a String and getValue or taxiSourceTourId unwraps it. A null
- * id stays null in both directions.
+ * nullable element, tourId. The Taxi source carries the id as a String, while TaxiTourIdSerializer
+ * works on TaxiTourId. serialize wraps the String with KotlinBridges.taxiTourIdOf, and deserialize
+ * holds a TaxiTourId throughout and unwraps it once, with getValue, when it builds the source. A
+ * null id stays null in both directions.
+ *
+ * Reading takes one of two paths. A decoder that supplies elements strictly in declared order is
+ * read directly; any other decoder is asked for the index of each element in turn.
  */
 package pl.rensavan.core.domain.shared.support.model;
 
@@ -33,10 +36,20 @@
     public static final pl.rensavan.core.domain.shared.support.model.TaxiSourceSerializer INSTANCE = new pl.rensavan.core.domain.shared.support.model.TaxiSourceSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of tourId in the descriptor.
+     */
+    private static final int TOUR_ID_INDEX = 0;
+    /**
+     * Bit of tourId in the mask of read elements. As the only element, it is also the full mask.
+     */
+    private static final int TOUR_ID_MASK = 1 << TOUR_ID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.shared.support.model.SupportAndPrivacyNoticeSource.Taxi", INSTANCE, 1);
         // Not optional: the element must appear in the input even though its value may be null.
+        // Sequential decoding relies on the order of declaration, so tourId must stay at
+        // TOUR_ID_INDEX.
         serialDescriptor.addElement("tourId", false);
         descriptor = serialDescriptor;
     }
@@ -52,39 +65,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = TaxiSourceSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int running = 1;
         // Bit mask of the elements that were read.
         int seenMask = 0;
-        // Kept as the String value rather than a TaxiTourId, so each pass rewraps it.
-        String tourId = null;
-        while (running != 0) {
+        TaxiTourId tourId = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees declared order, so no index is requested. Input that ends too
+            // early has to fail inside the element read itself.
+            tourId = decodeTourId(composite, descriptor, null);
+            seenMask = TOUR_ID_MASK;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The String read so far is rewrapped as a TaxiTourId to serve as the previous
-                    // value. The result is then unwrapped, and a null result clears tourId.
-                    TaxiTourId id = (TaxiTourId) composite.decodeNullableSerializableElement(descriptor, 0, TaxiTourIdSerializer.INSTANCE, tourId != null ? KotlinBridges.taxiTourIdOf(tourId) : null);
-                    if (id != null) {
-                        tourId = id.getValue();
-                    } else {
-                        tourId = null;
-                    }
-                    seenMask = 1;
-                    continue;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != TOUR_ID_INDEX) {
+                    // The null return is reached only if throwUnknownFieldIndex returns.
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                // Any index other than 0 goes to ThrowHelpers.throwUnknownFieldIndex, and the null
-                // return is reached only if that call returns.
-                ThrowHelpers.throwUnknownFieldIndex(index);
-                return null;
+                // A repeated element replaces the earlier one, which is passed as previous value.
+                tourId = decodeTourId(composite, descriptor, tourId);
+                seenMask |= TOUR_ID_MASK;
+                index = composite.decodeElementIndex(descriptor);
             }
-            running = 0;
         }
         composite.endStructure(descriptor);
-        // The mask is 1 if tourId appeared in the input and 0 otherwise. tourId is null when
-        // it was explicitly null; an absent tourId throws.
-        if (seenMask != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+        // The mask, not the value, tells an absent tourId, which throws, from an explicit null.
+        if (seenMask != TOUR_ID_MASK) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, TOUR_ID_MASK, descriptor);
         // taxiSourceOf receives the String id, which may be null, and builds the Taxi source.
-        return KotlinBridges.taxiSourceOf(tourId);
+        return KotlinBridges.taxiSourceOf(tourId != null ? tourId.getValue() : null);
     }
 
     @Override
@@ -102,7 +109,7 @@
         TaxiTourIdSerializer serializer = TaxiTourIdSerializer.INSTANCE;
         String tourId = KotlinBridges.taxiSourceTourId(taxi);
         // A null id is passed as null rather than skipped, using the nullable element call.
-        composite.encodeNullableSerializableElement(descriptor, 0, serializer, tourId != null ? KotlinBridges.taxiTourIdOf(tourId) : null);
+        composite.encodeNullableSerializableElement(descriptor, TOUR_ID_INDEX, serializer, tourId != null ? KotlinBridges.taxiTourIdOf(tourId) : null);
         composite.endStructure(descriptor);
     }
 
@@ -111,4 +118,12 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the tourId element, which may be null. The previous value is the one read earlier from
+     * the same structure, or null on the first read.
+     */
+    private static TaxiTourId decodeTourId(CompositeDecoder composite, SerialDescriptor descriptor, TaxiTourId previous) {
+        return (TaxiTourId) composite.decodeNullableSerializableElement(descriptor, TOUR_ID_INDEX, TaxiTourIdSerializer.INSTANCE, previous);
+    }
 }
